The city search on the member personal-info step can outlive the input it was started for. If the user empties the city field or the country fields are reset, text still waiting to be searched is geocoded anyway, and a lookup already running still publishes its address.

A search should end as soon as newer text arrives, the field is emptied, or the country fields are reset. If the country changes during a search, the published address should come from the new country. An abandoned lookup must not hide the progress bar of a later one.

City search currently has two stages. `processSearchInput` sends non-empty text into the conflated `searchTextFlow` channel, and a collector started from `init` debounces that channel for 1000 ms. The collector then calls `findNearestLocation` and keeps the returned job in `findLocationJob`. Only that collector ever cancels a lookup, and it does so only when another text has passed the debounce.

This is the cause of the stale results. Nothing outside the collector can stop a search, so the other events that make one pointless have no effect on it. `resetCountryRelatedFields` sets `searchedAddressGeoCoder`, the city and the country to null, but it touches neither the channel nor `findLocationJob`. Empty text is simply not sent, so whatever was sent before it continues.

Take "Springfield" typed with "Canada" selected, and a reset half a second later. Today the debounce still releases the text at one second. `findNearestLocation` then finds no country, geocodes plain "Springfield" and writes the first match into `searchedAddressGeoCoder`, which the reset has just cleared. If the reset comes while "Springfield, Canada" is already being looked up, the Canadian address arrives after the reset instead. With the new behaviour the reset ends the search in both cases, and the address stays null.

Emptying the field has the same flaw. `MemberPersonalInfoFragment` passes `editable.toString()` to `processSearchInput`, so a cleared field arrives as an empty string. If "Paris" is typed and deleted within the second, "Paris" is still geocoded for an empty field. I want the empty string to stop the search while leaving the last published address alone, because the existing comment describes keeping that result as intended.

One possible fix is to send a stop marker through the channel and let the collector act on it. I decide against that because the marker is only handled when the collector next runs, so a finished lookup that is already queued on the main thread could publish first. Cancelling a job directly from the reset closes that gap. Once I have such a job, the channel and the permanent collector add nothing.

So one job, `citySearchJob`, covers the whole search: the wait, the lookup and the publication. The one-second wait becomes a `delay` at the start of that job, and newer text cancels the job and starts another. Typing "Par", "Pari" and "Paris" within a second still geocodes only "Paris". The difference is that newer text now ends a running lookup immediately, whereas today that lookup may publish its address until the new text has passed the debounce.

The progress bar needs care because `getFromLocationName` blocks. Today the lookup runs upstream of `flowOn(Dispatchers.IO)`, and a cancelled flow waits for that upstream coroutine before `onCompletion` runs. If the first geocoder call is slow, its `progressBarState(false)` can therefore arrive after the next lookup has called `progressBarState(true)`. The bar then probably disappears while the newer lookup is still working, assuming the base class treats the state as a plain on/off value.

Wrapping the call in `withContext(Dispatchers.IO)` would not help, since `withContext` also waits for its block to return. Instead I start the blocking call with `viewModelScope.async` and wait for it with `await`, which responds to cancellation at once. The `finally` block around `await` then hides the bar when the search is stopped, not when the geocoder eventually returns. The next search waits a full second before it shows the bar, so the old `false` always comes before the new `true`.

The cost is that an abandoned geocoder call continues on an IO thread until it returns, and its answer is discarded. That is no worse than today, because cancelling `findLocationJob` does not interrupt the blocking call either. Two such calls can overlap, as they can now. I prefer that to making the user's newest search queue behind an old one.

Changing the country without a reset is the remaining case. If `setSelectedCountry` receives "Australia" while "Springfield, Canada" is being looked up, the present code publishes the Canadian match under the Australian selection. Merely cancelling would lose a search the user still wants. I therefore remember the unfinished text in `citySearchText` and start the search again when the country name differs. The new lookup asks for "Springfield, Australia".

The text is cleared just before the address is published, so choosing a country after a finished search does not trigger another lookup. Setting the same country again does nothing extra, because the names are equal. In `resetCountryRelatedFields` the search must be stopped first: otherwise its later `setSelectedCountry(null)` call would find unfinished text and restart the search without a country.

Failure handling becomes simpler. The current `runCatching` surrounds an `emit`, so it can catch cancellation and needs `ensureActive` to rethrow it. In the new code `runCatching` surrounds only the blocking geocoder call, and cancellation surfaces at `await`, outside it. An exception from the geocoder still produces a null address, as does an empty or null list. The request still asks for three matches and uses the first, and the country suffix is built in the same form.

For callers, every public function keeps its name and parameters, and `processSearchInput` still returns the job from `viewModelScope.launch`. The mutable search state is only touched from the main thread, provided the fragment calls these functions from its UI callbacks, as it presumably does. The header comment mentions the conflated channel and the debounce, so it has to describe the new behaviour. The imports that only served the old pipeline should go as well.

Tests should use a controllable main dispatcher and a fake geocoder whose call can be held open. They should pin down that a reset or an empty string within the first second results in no geocoder call, and that the same events during a lookup leave the address as the event left it. A country change mid-lookup should lead to a second call with the new country's name. Finally, when a held lookup is abandoned and a second one starts, releasing the first must neither publish its address nor hide the progress bar.

@@ -2,8 +2,8 @@
  * Drives a member's personal-info sign-up step: it loads the country list, turns typed city names
  * into geocoded addresses, checks the form, and submits the account information. Country data
  * comes from the cached configuration and is fetched from the network only when the cache is
- * empty. City text goes through a conflated channel and a debounce, and each geocoder lookup
- * cancels the previous one. On submit the form values are saved into the auth repository's sign-up
+ * empty. City text is geocoded once typing pauses, and newer text, an emptied field or a country
+ * reset stops the search. On submit the form values are saved into the auth repository's sign-up
  * record first, then read back to build the request, so `isDataValid` must pass before anything is
  * saved.
  */
@@ -35,12 +35,8 @@
 import com.alvotec.modelnow.viewModel.viewModels.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -61,14 +57,13 @@
     var signUpResult = MutableLiveData<Event<FillAccountInformationResponse>>()
 
     /**
-     * A conflated channel keeps only the latest unreceived text, so `send` never suspends and
-     * older text is dropped.
-     */
-    private val searchTextFlow = Channel<String>(Channel.CONFLATED)
-    /**
-     * Holds the running geocoder lookup so that a newer search can cancel it.
-     */
-    private var findLocationJob: Job? = null
+     * Holds the text of the unfinished city search, or null when no search is under way.
+     */
+    private var citySearchText: String? = null
+    /**
+     * Covers a whole city search, from the wait for more typing to the published address.
+     */
+    private var citySearchJob: Job? = null
     /**
      * Holds the first geocoder match, or null when the lookup fails or finds nothing.
      */
@@ -89,23 +84,6 @@
      * Mirrors the last result of `isDataValid()` for observers.
      */
     val isDataValid = MutableLiveData<Boolean>()
-
-    init {
-        // Starts the city-search collector once, and it runs for the ViewModel's lifetime.
-        initCityTextInputChannel()
-    }
-
-    // Typed city names are debounced before being geocoded
-    private fun initCityTextInputChannel() = viewModelScope.launch {
-        val flow = searchTextFlow.receiveAsFlow()
-        // The debounce lets text through only after one second with no newer text. Typing "Par",
-        // "Pari" and "Paris" within that second geocodes only "Paris".
-        flow.debounce(1000L).collect {
-            // Cancelling first stops a slower earlier lookup from overwriting the newer result.
-            findLocationJob?.cancel()
-            findLocationJob = findNearestLocation(it)
-        }
-    }
 
     fun getCountries() = viewModelScope.launch {
         val countries = configsRepository.getCountries()
@@ -139,37 +117,50 @@
         }
     }
 
-    private fun findNearestLocation(searchText: String) = viewModelScope.launch {
-        var location = searchText
-        flow {
-            runCatching {
-                // The chosen country's name is appended to narrow the search. For example,
-                // "Springfield" with "Canada" selected becomes "Springfield, Canada".
-                if (selectedCountry.isNotNull() && !selectedCountry.value?.name.isNullOrEmpty()) {
-                    location = searchText.plus(", ").plus(selectedCountry.value?.name)
-                }
-                // `getFromLocationName` blocks, which is why this flow runs on `Dispatchers.IO`.
-                // Up to three matches are requested, but only the first is used.
-                emit(geoCoder.getFromLocationName(location, 3))
-            }.onFailure {
-                // `runCatching` also catches cancellation, and `ensureActive` rethrows it. A
-                // lookup cancelled by a newer search therefore ends without posting null.
-                currentCoroutineContext().ensureActive()
-                // Any other failure clears the geocoded address.
-                searchedAddressGeoCoder.postValue(null)
+    // Replaces any search under way with one for the given text
+    private fun startCitySearch(searchText: String) {
+        stopCitySearch()
+        citySearchText = searchText
+        citySearchJob = viewModelScope.launch {
+            // Newer text replaces the search during this wait. Typing "Par", "Pari" and "Paris"
+            // within one second geocodes only "Paris".
+            delay(1000L)
+            // The chosen country's name is appended to narrow the search. For example,
+            // "Springfield" with "Canada" selected becomes "Springfield, Canada".
+            val country = selectedCountry.value?.name
+            val location = if (country.isNullOrEmpty()) searchText else "$searchText, $country"
+            // `getFromLocationName` blocks and ignores cancellation. The lookup is therefore not a
+            // child of this job, so a stopped search ends at once and a late answer is dropped.
+            val lookup = viewModelScope.async(Dispatchers.IO) {
+                // Up to three matches are requested, but only the first is used. A failure, or an
+                // empty or null result list, yields null.
+                runCatching {
+                    geoCoder.getFromLocationName(location, 3)?.firstOrNull()
+                }.getOrNull()
             }
-        }.flowOn(Dispatchers.IO).onStart {
             progressBarState(true)
-        }.onCompletion {
-            progressBarState(false)
-        }.flowOn(Dispatchers.Main).collect {
-            // An empty or null result list yields null.
-            searchedAddressGeoCoder.value = it?.firstOrNull()
-        }
+            val address = try {
+                lookup.await()
+            } finally {
+                progressBarState(false)
+            }
+            citySearchText = null
+            searchedAddressGeoCoder.value = address
+        }
+    }
+
+    private fun stopCitySearch() {
+        citySearchJob?.cancel()
+        citySearchText = null
     }
 
     fun setSelectedCountry(country: FiltersAndConfigsPO.ModelFilters.Country?) {
+        val isOtherCountry = country?.name != selectedCountry.value?.name
         selectedCountry.value = country
+        // An unfinished search starts again, so that its result belongs to the new country.
+        if (isOtherCountry) {
+            citySearchText?.let { startCitySearch(it) }
+        }
     }
 
     fun setSelectedCity(address: Address?) {
@@ -182,19 +173,22 @@
 
     /**
      * Clears the geocoded address, the city and the country, all of which depend on the chosen
-     * country.
+     * country. The city search is stopped first, so it can neither restart nor publish afterwards.
      */
     fun resetCountryRelatedFields() {
+        stopCitySearch()
         setGeocodeSearchedAddress(null)
         setSelectedCity(null)
         setSelectedCountry(null)
     }
 
     fun processSearchInput(searchText: String?) = viewModelScope.launch {
-        // Null or empty text is never sent, so clearing the field starts no search and keeps the
-        // last result.
-        if (!searchText.isNullOrEmpty()) {
-            searchTextFlow.send(searchText)
+        // Clearing the field stops the search under way, starts no new one and keeps the last
+        // result.
+        if (searchText.isNullOrEmpty()) {
+            stopCitySearch()
+        } else {
+            startCitySearch(searchText)
         }
     }
 
